DelegatingAdapter forwards every callback by casting its stored delegate. When the delegate does not fit, the failure names at most the two types involved. It does not say which callback was called or which kind of adapter it was called on. Since one class stands in for many unrelated interfaces, that makes a wiring mistake slow to trace. A failing callback should name itself, the adapter's kind, the delegate type it needs and what is held instead. A wrong type must still raise ClassCastException and a null delegate NullPointerException. Correctly wired adapters must behave exactly as today.

The adapter implements many callback interfaces at once, and each member casts delegate to the type it needs before forwarding. getRoot casts to LinearLayout, navigate casts to Navigation, and the onboarding flags cast to SharedPreferences. Nothing ties a callback to the value that was stored at construction, so the compiler accepts any callback on any adapter. The cast is the only check, and it runs when the callback fires.

That would be acceptable if the failure were informative, but a plain cast only knows the two types. A ClassCastException from it typically names the class it found and the class it wanted, and a null delegate gives a NullPointerException that names only the wanted type. The number that identifies how the adapter was built, kind, never appears. Neither does the callback, which has to be recovered from the stack trace.

The kind matters because it is the best clue to where an adapter came from. Callers pass bare numbers next to the delegate: HybridFragmentDelegate2 passes 6, the folder adapter passes 29, and the fragment event filter passes 5. With the kind in the message, a reader can search for the construction site directly instead of guessing from the type of the delegate. The delegate is also a public var, so its type at the time of failure may differ from the type it had at construction.

I want one private accessor, delegateFor, that every forwarding member uses. It takes the callback name as a string and the needed type as a reified type parameter. It reads delegate into a local, tries a safe cast and throws a described exception if the cast yields null. Reading once matters here: the value that is checked is then the same value that is returned or reported, even if someone replaces the delegate in between.

An alternative is to validate the delegate against the kind in the constructors. I reject it for two reasons. The constructor that takes a delegate and a kind accepts any number, so a table of kinds and permitted types would have to cover every caller and could reject a combination that works today. And because the delegate can be replaced later, a check at construction could not vouch for the value at call time.

Splitting the class into one small adapter per interface would remove the problem at its root. However, callers construct DelegatingAdapter by name, and at least one of them casts to it and reads delegate from it. That split is a change across the program, whereas better failures can be had inside this class without touching a single caller.

The exception types need care. Today a wrong type gives ClassCastException and a null gives NullPointerException, and some code may catch one of them. The helper that builds the exception therefore keeps that distinction and changes only the text. The header comment currently mentions only ClassCastException, so I correct it to cover the null case as well, and I describe the new messages there.

Take an adapter built from a plain WebView, which has kind 8, and call clear() on it. Under the present code the else branch casts the WebView to SharedPreferences and throws a ClassCastException without mentioning clear or 8. Under the new code the exception is still a ClassCastException, and its message reads "clear needs a delegate of type android.content.SharedPreferences, but the adapter of kind 8 (WebView) holds android.webkit.WebView".

For the null case, take an adapter of kind 25 whose delegate is null and call getRoot(). Today the cast to LinearLayout throws a NullPointerException. Afterwards it throws the same type, with a message that says getRoot needs a delegate of type android.widget.LinearLayout, but the adapter of kind 25 holds null. There is no label after 25, because no constructor fixes that number.

The labels come from the five kinds that the constructors set themselves: 8, 9, 16, 22 and 23. Those numbers currently sit as literals in the constructor calls. If I repeated them in the description they could drift apart, so I give them named constants with the same values. Kind 1, which makes clear a no-op, gets a name too. The label only tells which constructor normally uses the number, since a caller may also pass the same number explicitly. The message always prints the number itself for that reason.

The order of work inside each callback has to stay as it is. In back, the delegate is needed only when parsing the fixed JSON target gives a result, so the accessor stays inside the null check. In navigate, the pageRef is parsed before the delegate is used, so invalid JSON still throws JSONException first, even on an adapter with the wrong delegate. With kind 1, clear still returns without looking at the delegate at all.

The two onboarding flags repeat the same getter and setter body with different keys. Both bodies have to change anyway, so I route them through one read helper and one write helper that receive the callback name and the key. The keys textPopupToolTipShown and visualizationOnboardShown, the false default and the use of apply all stay the same, so stored preferences keep their meaning. The apply callback also loses its when on kind, because its only branch is else and it selects nothing.

The function type in apply deserves a second look. A function cast in Kotlin checks the arity as well as the interface, and a reified safe cast to the same function type does the same, so a two-argument lambda is still rejected. The needed type is reported as kotlin.jvm.functions.Function1, which is less readable than the source type but unambiguous. For the Provider used by inject, the type argument is erased in both versions, so a provider of the wrong element type is still not detected by this check.

Tests should pin down both failure types with the parts of the message: callback name, kind, needed type and held type. One case should use a labelled kind and one an unlabelled kind. One more case should replace the delegate after construction and confirm that the message reports the new value. On the success side, I would check that each flag reads false by default and reads back what was written, that clear leaves the preferences alone for kind 1, and that navigate with malformed JSON still fails with JSONException when the delegate is also wrong.

@@ -2,9 +2,12 @@
  * Implements many unrelated callback interfaces in one class: every callback casts the stored
  * delegate to the type it needs and forwards the call to it. The secondary constructors fix the
  * kind code from the argument type: 16 for a function, 8 for a WebView, 9 for a LinearLayout, 22
- * for a ClassLoader and 23 for SharedPreferences. Only clear branches on kind. Every other member
- * assumes the delegate already has its matching type and throws ClassCastException otherwise. The
- * delegate is a public var, so each call reads whatever value it holds at that moment.
+ * for a ClassLoader and 23 for SharedPreferences. Only clear chooses its behaviour by kind. Every
+ * member that forwards a call gets the delegate from delegateFor, which checks it against the type
+ * the callback needs. A delegate of the wrong type throws ClassCastException and a null delegate
+ * throws NullPointerException; both messages name the callback, the kind, the needed type and what
+ * is held instead. The delegate is a public var, so each call reads whatever value it holds at
+ * that moment.
  */
 package app.adapter2
 
@@ -71,13 +74,13 @@
     override fun inject(instance: EventSummaryView) {
         // Calls get() on each injection, so every view receives whatever instance the provider
         // returns at that time.
-        instance.algorithm = (delegate as Provider<EventTimeFormatter>).get()
+        instance.algorithm = delegateFor<Provider<EventTimeFormatter>>("inject").get()
     }
 
     override fun eventBus(): EventBus? {
         // Throws if provideEventBus returns null, so in practice this never returns null despite
         // the nullable type.
-        return Preconditions.checkNotNullFromProvides((delegate as EventBusModule).provideEventBus())
+        return Preconditions.checkNotNullFromProvides(delegateFor<EventBusModule>("eventBus").provideEventBus())
     }
 
     //endregion
@@ -86,7 +89,7 @@
     override fun selectFolder(folder: HomeFolder) {
         // The handler is read at call time, so a handler replaced on the adapter is picked up
         // here.
-        val onSelect = (delegate as FolderAdapter).onSelectFolder
+        val onSelect = delegateFor<FolderAdapter>("selectFolder").onSelectFolder
         onSelect.invoke(folder)
     }
 
@@ -94,9 +97,9 @@
     override fun clear() = when (kind) {
         // Kind 1 makes clear a no-op. Any other kind, for example 23 from the SharedPreferences
         // constructor, removes every key, including both onboarding flags below.
-        1 -> Unit
+        KIND_KEEP_ON_CLEAR -> Unit
         else -> {
-            with((delegate as SharedPreferences).edit()) {
+            with(delegateFor<SharedPreferences>("clear").edit()) {
                 // apply changes the in-memory values at once and writes them to disk in the
                 // background.
                 clear();apply()
@@ -109,15 +112,10 @@
         get() {
             // Falls back to false when the key is absent, so fresh or cleared preferences report
             // the tooltip as not shown.
-            return with(delegate as SharedPreferences) {
-                getBoolean("textPopupToolTipShown", false)
-            }
+            return readFlag("isTextPopupToolTipShown", "textPopupToolTipShown")
         }
         set(isAlreadySeen) {
-            with((delegate as SharedPreferences).edit()) {
-                putBoolean("textPopupToolTipShown", isAlreadySeen)
-                apply()
-            }
+            writeFlag("isTextPopupToolTipShown", "textPopupToolTipShown", isAlreadySeen)
         }
 
     /**
@@ -126,15 +124,10 @@
      */
     override var isVisualizationOnboardAlreadyShown: Boolean
         get() {
-            return with(delegate as SharedPreferences) {
-                getBoolean("visualizationOnboardShown", false)
-            }
+            return readFlag("isVisualizationOnboardAlreadyShown", "visualizationOnboardShown")
         }
         set(isAlreadySeen) {
-            with((delegate as SharedPreferences).edit()) {
-                putBoolean("visualizationOnboardShown", isAlreadySeen)
-                apply()
-            }
+            writeFlag("isVisualizationOnboardAlreadyShown", "visualizationOnboardShown", isAlreadySeen)
         }
 
     //endregion
@@ -144,9 +137,7 @@
         // Parses a fixed JSON target on every call; if parsing yields null, back does nothing.
         val backNavAction = NavigationTarget.fromJson("{\"type\": \"native__backNavigation\"}")
         if (backNavAction != null) {
-            with(delegate as Navigation) {
-                goto(backNavAction)
-            }
+            delegateFor<Navigation>("back").goto(backNavAction)
         }
     }
 
@@ -158,7 +149,7 @@
             "force:navigateToState",
             mapOf("pageReference" to pageReference, "replace" to replace)
         )
-        (delegate as Navigation).goto(navigateEvent)
+        delegateFor<Navigation>("navigate").goto(navigateEvent)
     }
 
     override fun closeScreenAction() {}
@@ -169,42 +160,44 @@
     override var isVisible: Boolean
         get() {
             // Only VISIBLE counts as visible, so both GONE and INVISIBLE read as false.
-            return with(delegate as WebView) { visibility == View.VISIBLE }
+            return with(delegateFor<WebView>("isVisible")) { visibility == View.VISIBLE }
         }
         set(visible) {
             // Hiding uses INVISIBLE rather than GONE, so the WebView keeps its place in the
             // layout.
-            with(delegate as WebView) { visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+            with(delegateFor<WebView>("isVisible")) {
+                visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     override fun showScreenshot(screenshot: Bitmap) {
         // Shows the screenshot on the fragment delegate's view; hideScreenshot below undoes it
         // through the same view.
-        with(delegate as HybridFragmentDelegate2) { view.showScreenshot(screenshot) }
+        with(delegateFor<HybridFragmentDelegate2>("showScreenshot")) { view.showScreenshot(screenshot) }
     }
 
     override val screenshotIdentifier: String
         get() {
             // Uses the fragment delegate's fragmentIdentifier as the key for screenshots.
-            return with(delegate as HybridFragmentDelegate2) { fragmentIdentifier }
+            return with(delegateFor<HybridFragmentDelegate2>("screenshotIdentifier")) { fragmentIdentifier }
         }
 
     override fun hideScreenshot() {
-        with(delegate as HybridFragmentDelegate2) { view.hideScreenshot() }
+        with(delegateFor<HybridFragmentDelegate2>("hideScreenshot")) { view.hideScreenshot() }
     }
 
     //endregion
 //region ViewBinding
 
     override fun getRoot(): View {
-        return delegate as LinearLayout
+        return delegateFor<LinearLayout>("getRoot")
     }
 
     //endregion
 //region DashboardPageViewListener
 
     override fun onPageSelected(position: Int) {
-        val listener = (delegate as DashboardFragment).presenter
+        val listener = delegateFor<DashboardFragment>("onPageSelected").presenter
         // The presenter may be null, in which case the page change is ignored.
         listener?.onPageSelected(position)
     }
@@ -212,15 +205,13 @@
     //endregion
     //region Function and Predicate
 
-    override fun apply(o: Any): Any? = when (kind) {
-        else -> (delegate as (Any?) -> Any?).invoke(o)
-    }
+    override fun apply(o: Any): Any? = delegateFor<(Any?) -> Any?>("apply").invoke(o)
 
     /**
      * Matches by equals against the delegate, so only events equal to that one fragment event pass
      * the filter.
      */
-    override fun test(o: Any): Boolean = o == (delegate as MatchTarget)
+    override fun test(o: Any): Boolean = o == delegateFor<MatchTarget>("test")
 
     //endregion
 
@@ -234,14 +225,72 @@
     /**
      * Kind 16; apply passes each input straight to this function and returns its result.
      */
-    constructor(function: (Any?) -> Any?) : this(16, function)
-
-    constructor(webView: WebView) : this(8, webView)
-
-    constructor(localHandler: LinearLayout, callback: Button): this(9, localHandler)
-
-    constructor(loader: ClassLoader): this(22, loader)
-
-    constructor(sp: SharedPreferences): this(23, sp)
+    constructor(function: (Any?) -> Any?) : this(KIND_FUNCTION, function)
+
+    constructor(webView: WebView) : this(KIND_WEB_VIEW, webView)
+
+    constructor(localHandler: LinearLayout, callback: Button): this(KIND_LAYOUT, localHandler)
+
+    constructor(loader: ClassLoader): this(KIND_CLASS_LOADER, loader)
+
+    constructor(sp: SharedPreferences): this(KIND_PREFERENCES, sp)
+
+    //region Delegate access
+
+    /**
+     * Returns the current delegate as the type that [callback] needs. The delegate is read once, so
+     * the value that is checked is also the value that is returned or reported.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        val current = delegate
+        return current as? T ?: throw delegateMismatch(callback, T::class.java.name, current)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null delegate and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun delegateMismatch(callback: String, needed: String, held: Any?): RuntimeException {
+        val prefix = "$callback needs a delegate of type $needed, " +
+            "but the adapter of ${describeKind()} holds "
+        return if (held == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + held.javaClass.name)
+        }
+    }
+
+    /**
+     * Adds a label to the kinds that the constructors fix; any other kind is given by number only.
+     */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            KIND_WEB_VIEW -> "WebView"
+            KIND_LAYOUT -> "LinearLayout"
+            KIND_FUNCTION -> "function"
+            KIND_CLASS_LOADER -> "ClassLoader"
+            KIND_PREFERENCES -> "SharedPreferences"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($label)"
+    }
+
+    private fun readFlag(callback: String, key: String): Boolean =
+        delegateFor<SharedPreferences>(callback).getBoolean(key, false)
+
+    private fun writeFlag(callback: String, key: String, value: Boolean) {
+        delegateFor<SharedPreferences>(callback).edit().putBoolean(key, value).apply()
+    }
+
+    //endregion
+
+    companion object {
+        private const val KIND_KEEP_ON_CLEAR = 1
+        private const val KIND_WEB_VIEW = 8
+        private const val KIND_LAYOUT = 9
+        private const val KIND_FUNCTION = 16
+        private const val KIND_CLASS_LOADER = 22
+        private const val KIND_PREFERENCES = 23
+    }
 
 }
